The list-item branch of this composable opens six layout nodes: the outer column, header row, thumbnail box, details column, actions row and button row. Each one repeats the same fifteen-line sequence by hand. That sequence reads the key hash, locals and materialized modifier, then starts or reuses the node, sets the policy and locals, writes the key hash when it changed, and sets the modifier. Six copies make the branch hard to read and easy to break: one copy that drifts, for example by losing the key-hash guard, would quietly corrupt that node's updates. The node-opening protocol should live in one place so that every node is opened identically. Rendering must not change.

Today the default branch of invoke builds a padded column that holds a header row, a spacer and a row of buttons. Every one of those layout containers is opened by the same inline sequence. It reads Long.hashCode of composer.compoundKeyHash, takes composer.currentCompositionLocalMap(), and runs ModifierMaterializer.materialize on the container's modifier. It then calls composer.startReusableNode() and picks createNode(factory) or useNode() depending on composer.inserting. Finally it sets the measure policy and the locals through Updater.set, calls NodeUpdates.applyKeyHash only when the composer is inserting or the remembered value differs from the hash, and sets the materialized modifier.

That sequence appears six times. Only the local names change (columnHash, headerHash, thumbnailHash, detailsHash, actionsHash, buttonsHash) along with which policy and which modifier get passed in. The first copy also declares the factory and the four NodeSetter locals that the later copies reuse, so the copies are not even independent. Reordering or deleting the first one would break the others.

The weakness I want to fix is the duplication itself, not any wrong behaviour. The protocol has ordering constraints that matter to the composer. The node has to be started before the setters run. The key hash has to be guarded by the inserting-or-changed check. Every node has to be closed later with composer.end(true). Spelling this out six times by hand invites a copy that drifts, say one that drops the areEqual guard or sets the modifier before the locals. Such a slip would not show up as a compile error; it would quietly change how that node is updated on recomposition.

So I want one private static routine that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly the steps each copy performs today, in the same order. At each of the six sites the policy is still computed first, because columnMeasurePolicy and rowMeasurePolicy are called with the composer and their position in the composition matters. After that a single call opens the node. The matching composer.end(true) calls stay where they are, since their placement is what gives the tree its shape. The thumbnail box is closed before its spacer, and three ends in a row close the actions row, details column and header row.

I am choosing a routine that only opens the node, rather than one that also takes a content callback and closes the node. The closing points here do not nest neatly. The outer column stays open across the spacer and the button row. The header row stays open through the thumbnail, the spacer, the details column and the actions row. Wrapping children in callbacks would mean restructuring the whole branch into nested lambdas, each with its own captured locals. That is a much larger and riskier change, and it would push the remember slots into different closures. Keeping the explicit end(true) calls leaves the slot layout the same.

The parameter types need some care. The six policies are declared as ColumnMeasurePolicy, RowMeasurePolicy and MeasurePolicy. The file only ever passes them to Updater.set together with a raw NodeSetter, so the routine takes the policy as Object and forwards it the same way. That adds no assumption about how those types relate. For the modifier, the sites pass either a Modifier (columnModifier, thumbnailModifier) or the BaseModifier.INSTANCE local. materialize already accepts both in the current code, so I declare the parameter as Modifier. BaseModifier is probably a Modifier, given that it flows into the same calls; that is the one assumption I make.

Inside the routine I keep the file's style. The factory stays a typed NodeFactory local and the setters stay typed NodeSetter locals, taken from UiNodeSetters exactly as today. The key-hash guard keeps the same boxed comparison, Intrinsics.areEqual(composer.rememberedValue(), keyHash), followed by applyKeyHash(keyHash, composer, keyHash, setKeyHash). The explanatory comments that sit on the first copy today move into the routine's doc comment. These are the ones about the compound key hash, the startReusableNode, createNode and useNode order, and the skipped key-hash update. Otherwise they would describe code that is no longer at that spot.

One statement keeps its place at the first site: UiNode.COMPANION.getClass(), with its comment about initializing the node companion. Today it runs once per composition of this branch, after the column's hash, locals and materialized modifier are read. After the change it runs once, just before the column node is opened, and so just before those three reads. Moving a class-initialization touch ahead of three reads has no observable effect, and keeping it out of the routine avoids running it six times.

As a concrete case, take the first composition of an item. composer.inserting is true, so each of the six calls starts a reusable node and calls createNode with the constructor factory. The guard short-circuits on inserting, so applyKeyHash runs for all six with their compound-key hashes. That matches what the inline copies do now. On a recomposition where the slots already hold the same hashes, inserting is false, so useNode runs and areEqual returns true, which skips applyKeyHash. The policy, locals and modifier setters still run through Updater.set, exactly as before.

Now take a recomposition where the compound key of, say, the actions row yields a hash other than the remembered one. The guard fails, so applyKeyHash writes the new value for that node only. Today that depends on the actions copy keeping its guard intact. After the change it holds for every node by construction.

The kind 0 branch opens no layout nodes of its own; it only calls textButton and spacer. It needs no change, and the routine is simply not used there. Nothing in the fields, the constructors or invoke's signature changes, so anyone building either kind sees the same behaviour. Because the routine is private and static, it adds nothing to the public surface.

The edge cases are the conditional groups between nodes: the link group, the subtitle group, the menu icon group and the two button groups. They open and close replace groups, not nodes, and they sit between node openings that I am not reordering. Their group keys and composer.end(false) calls stay untouched, so the slot table sees the same sequence of groups and nodes as before.

A test should pin down the sequence of composer calls for the list-item branch. With a recording composer I would check, for both inserting and non-inserting passes, that each node open produces startReusableNode, then createNode or useNode, then the policy and locals sets, then applyKeyHash only when inserting or when the hash differs, then the modifier set. I would also check that the total number of end(true) calls still equals the six nodes opened. A second case would hold the remembered value equal to the hash on a non-inserting pass and assert that applyKeyHash is never called for any of the six nodes.

What has to change is therefore the routine itself plus the six opening sites: the outer column, the header row, the thumbnail box, the details column, the actions row and the button row. At the first site the factory and setter declarations go away along with the copy that introduced them. No later site needs them any more, because the routine declares its own.

@@ -283,57 +283,18 @@
                         // aligned to the start.
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(topArrangement,
                                 startAlignment, composer, 0);
-                        // The node's key hash comes from the compound key; Long.hashCode folds the
-                        // long into an int.
-                        int columnHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                        Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
                         // makes sure the node companion is initialized
                         UiNode.COMPANION.getClass();
-                        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                        // Each layout node follows the same order. startReusableNode comes first.
-                        // Then createNode runs while inserting for the first time, or useNode
-                        // reuses the existing node. Measure policy, locals, key hash and modifier
-                        // are set next. A matching composer.end(true) closes the node later.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                        Updater.set(composer, columnPolicy, setMeasurePolicy);
-                        NodeSetter setLocals = UiNodeSetters.SET_LOCAL_MAP;
-                        Updater.set(composer, columnLocals, setLocals);
-                        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs, so unchanged nodes skip the update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            NodeUpdates.applyKeyHash(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                        Updater.set(composer, columnMaterialized, setModifier);
+                        // Every layout node of this branch is opened through startLayoutNode; a
+                        // matching composer.end(true) closes it later.
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                         HorizontalArrangement startArrangement = Arrangements.START;
                         // The header row places its children from the start and centers them
                         // vertically.
                         RowMeasurePolicy headerPolicy = RowLayout.rowMeasurePolicy(startArrangement, centerVertically,
                                 composer, 48);
-                        int headerHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-                        Modifier headerMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, headerPolicy, setMeasurePolicy);
-                        Updater.set(composer, headerLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                            NodeUpdates.applyKeyHash(headerHash, composer, headerHash, setKeyHash);
-                        }
-                        Updater.set(composer, headerMaterialized, setModifier);
+                        startLayoutNode(composer, headerPolicy, modifier);
                         BoxAlignment center = Alignments.CENTER;
                         // The thumbnail box is sized by THUMBNAIL_SIZE and clipped to a rounded
                         // shape with THUMBNAIL_CORNER_RADIUS.
@@ -344,21 +305,7 @@
                                 ClipModifiers.clip(sizedModifier, RoundedShapes.rounded(cornerRadius)), 1.0F);
                         // The box centers its single child, the image.
                         MeasurePolicy thumbnailPolicy = BoxLayout.boxMeasurePolicy(center, false);
-                        int thumbnailHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap thumbnailLocals = composer.currentCompositionLocalMap();
-                        Modifier thumbnailMaterialized = ModifierMaterializer.materialize(composer, thumbnailModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, thumbnailPolicy, setMeasurePolicy);
-                        Updater.set(composer, thumbnailLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), thumbnailHash)) {
-                            NodeUpdates.applyKeyHash(thumbnailHash, composer, thumbnailHash, setKeyHash);
-                        }
-                        Updater.set(composer, thumbnailMaterialized, setModifier);
+                        startLayoutNode(composer, thumbnailPolicy, thumbnailModifier);
                         // The image request is built with the Context read from composition
                         // locals, and item.thumbnailUrl as its data.
                         ImageRequestBuilder builder = new ImageRequestBuilder(
@@ -384,21 +331,7 @@
                         // the thumbnail.
                         ColumnMeasurePolicy detailsPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.CENTER,
                                 startAlignment, composer, 6);
-                        int detailsHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap detailsLocals = composer.currentCompositionLocalMap();
-                        Modifier detailsMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, detailsPolicy, setMeasurePolicy);
-                        Updater.set(composer, detailsLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), detailsHash)) {
-                            NodeUpdates.applyKeyHash(detailsHash, composer, detailsHash, setKeyHash);
-                        }
-                        Updater.set(composer, detailsMaterialized, setModifier);
+                        startLayoutNode(composer, detailsPolicy, modifier);
                         String title = item.title;
                         FontWeight titleWeight = FontWeight.EMPHASIZED;
                         // The title uses emphasized weight and a FontSizeRange built from 16 and
@@ -492,21 +425,7 @@
                         // aligned to the top.
                         RowMeasurePolicy actionsPolicy = RowLayout.rowMeasurePolicy(startArrangement, topAlignment,
                                 composer, 0);
-                        int actionsHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap actionsLocals = composer.currentCompositionLocalMap();
-                        Modifier actionsMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, actionsPolicy, setMeasurePolicy);
-                        Updater.set(composer, actionsLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), actionsHash)) {
-                            NodeUpdates.applyKeyHash(actionsHash, composer, actionsHash, setKeyHash);
-                        }
-                        Updater.set(composer, actionsMaterialized, setModifier);
+                        startLayoutNode(composer, actionsPolicy, modifier);
                         // Only items whose kind differs from the literal "LM" get the menu icon
                         // button; otherwise an empty group is opened instead.
                         boolean isLocal = Intrinsics.areEqual(item.kind, "LM");
@@ -554,21 +473,7 @@
                         // The bottom buttons are spaced 12 apart and aligned to the top.
                         RowMeasurePolicy buttonsPolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(padding),
                                 topAlignment, composer, 6);
-                        int buttonsHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap buttonsLocals = composer.currentCompositionLocalMap();
-                        Modifier buttonsMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, buttonsPolicy, setMeasurePolicy);
-                        Updater.set(composer, buttonsLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonsHash)) {
-                            NodeUpdates.applyKeyHash(buttonsHash, composer, buttonsHash, setKeyHash);
-                        }
-                        Updater.set(composer, buttonsMaterialized, setModifier);
+                        startLayoutNode(composer, buttonsPolicy, modifier);
                         // The primary button is shown only when the list in listState is
                         // non-empty. For example, an empty list leaves only the outlined button,
                         // if any.
@@ -635,6 +540,37 @@
     }
 
     /**
+     * Opens one reusable layout node and applies its measure policy, locals, key hash and
+     * materialized modifier. The node's key hash comes from the compound key; Long.hashCode folds
+     * the long into an int. startReusableNode comes first. Then createNode runs while inserting for
+     * the first time, or useNode reuses the existing node. The key hash is written only on insertion
+     * or when the remembered value differs, so unchanged nodes skip the update. The caller closes
+     * the node later with a matching composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
+        Updater.set(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocals = UiNodeSetters.SET_LOCAL_MAP;
+        Updater.set(composer, locals, setLocals);
+        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
+        Updater.set(composer, materialized, setModifier);
+    }
+
+    /**
      * Selects kind 1. The parameters arrive in a different order from the kind 0 constructor, and
      * payload holds the ArtistItem.
      */
